Every selector today uses the same built-in provider list and always may fall back to the platform default. Code that must run on particular security providers cannot say so, nor learn that none of them worked. Let callers supply their own providers in priority order and decide whether falling back is acceptable, with missing (null) entries refused at construction. Existing selectors must behave as they do now.

The class comment describes a selector that tries each provider in its list and falls back to the default provider "when that is allowed". The only construction visible in this part of the class takes a wrapper, points `providers` at `DEFAULT_PROVIDERS` and sets `fallbackAllowed` to true. So the condition in the comment is never really a choice: someone who builds a selector picks the kind of primitive and nothing else. Off Android, where the comment says the list is empty, that means the default provider every time.

I want a second public constructor that takes the wrapper, a list of providers and the fallback flag. Setters would be the other obvious route, but the selector is probably held in shared constants, and a mutable list or flag on a shared object would let one caller change what another gets. Fixing both values at construction avoids that. I keep the wrapper-only constructor exactly as it is instead of delegating to the new one, because it deliberately holds a reference to the shared static list and its comment says so, while the new constructor should copy its argument so that later changes to the caller's list have no effect.

Take `new ProviderSelector<>(new EngineCreator.ForMac(), ProviderSelector.getProviders("AndroidOpenSSL"), false)`. Under the present lines this does not compile; the nearest thing is the wrapper-only form, which ends up with the shared list and `fallbackAllowed` true. Under the new lines the selector holds its own copy of the given list and `fallbackAllowed` is false, so if that provider cannot create the engine, the caller gets a `GeneralSecurityException` instead of an engine from somewhere else. Passing true keeps the chosen order but still ends at the default provider.

Two edge cases matter. A null element is dangerous because null requests the default lookup, so a list built from a failed `Security.getProvider` call would quietly bypass a false flag. I reject that with an `IllegalArgumentException` at construction. An empty list is different: it is a normal result when none of the named providers is installed, and refusing it in a constructor could break the initialization of a class that keeps a selector in a static field. I accept it and let the request for an engine fail with the checked exception when falling back is off.

The class comment also needs adjusting, since it presents the Android names as the contents of every selector's list; it should call them the default list. Tests should pin down that the first working provider in the given list wins, that an empty list with false throws `GeneralSecurityException` while the same list with true yields an engine, that a null element is refused, and that clearing the caller's list afterwards changes nothing. One more check should confirm that a selector built from a wrapper alone still falls back.

@@ -17,10 +17,12 @@
 
 /**
  * This is the link between providers and primitives.
- * It attempts to create the respective primitive with each provider in its list, which on
- * Android holds "GmsCore_OpenSSL" and "AndroidOpenSSL" where available and is empty elsewhere.
+ * It attempts to create the respective primitive with each provider in its list, in order. The
+ * default list holds "GmsCore_OpenSSL" and "AndroidOpenSSL" where available on Android and is
+ * empty elsewhere. A selector can also be built with a list of its own.
  *
- * If no listed provider succeeds, it falls back to the default provider when that is allowed.
+ * If no listed provider succeeds, it falls back to the default provider when that is allowed, and
+ * throws a GeneralSecurityException otherwise.
  */
 public final class ProviderSelector<T_WRAPPER extends EngineCreator<T_ENGINE>, T_ENGINE> {
     private static final Logger LOG = Logger.getLogger(ProviderSelector.class.getName());
@@ -99,6 +101,28 @@
     }
 
     /**
+     * Uses the given providers instead of the default list. See {@link #getProviders} for looking
+     * providers up by name.
+     *
+     * @param wrapper the respective wrapper.
+     * @param providers the providers to try, in order of priority. The list is copied. It may be
+     *     empty, in which case only the fallback, if allowed, can supply a primitive.
+     * @param fallbackAllowed whether the default Provider may be used when none of the given
+     *     providers succeeds.
+     * @throws IllegalArgumentException if the list contains null.
+     */
+    public ProviderSelector(
+            T_WRAPPER wrapper, List<Provider> providers, boolean fallbackAllowed) {
+        this.wrapper = wrapper;
+        this.providers = new ArrayList<>(providers);
+        this.fallbackAllowed = fallbackAllowed;
+        // A null provider requests the default lookup, which would bypass fallbackAllowed.
+        if (this.providers.contains(null)) {
+            throw new IllegalArgumentException("The provider list must not contain null.");
+        }
+    }
+
+    /**
      * Attempts to instantiate the respective primitive with each provider that has been set,
      * returning the first success. If none succeeds, it falls back to the default Provider
      * when that is allowed.
